The tag picker hands over the chosen crowd only as an event on the shared bus. A screen that opens it for a result always sees a cancelled one, even after a tap. Let such a screen receive the picked crowd's id directly; bus listeners must keep working as today.

Today onItemClick reads the bean from the tapped row, posts an RxEvent with SMS_CODE_201708 and the crowd id, then calls finish(). It never sets an activity result, so Android reports the default RESULT_CANCELED with no data to whoever launched the screen for a result. That caller cannot tell a pick from a press of the back button unless it also subscribes to the bus, and an event on a shared bus is not addressed to the screen that asked.

The activity result is the platform's own channel for a picker, so I add it beside the event instead of replacing the event. Existing subscribers probably rely on that code and its payload, so the post stays exactly as it is and still comes first. I prefer this to a second event code, which would still be a broadcast. The result has to be set before finish(), because finish() is what hands it back. The extra's key is a public constant, so callers need not repeat a literal.

I send the id as text through String.valueOf, which works whether getId() returns a number or a string. The cost is that a caller wanting a number has to parse it, and a bean whose id is null would give the text "null"; crowds in this list probably always have an id, but that is worth checking. A row with no bean still closes the screen without an event, and its result stays cancelled, which is right because nothing was picked.

Take a crowd with id 42, opened for a result. Under the present lines the bus gets 42 and the launcher gets RESULT_CANCELED with null data. Under the new ones the bus gets the same 42 and the launcher gets RESULT_OK with "42" under crowdId. A test should pin both channels for that tap, and a cancelled result with no event for a row without a bean. A launcher that listens to both will hear of the pick twice, so it should choose one.

@@ -1,11 +1,12 @@
 /*
  * Presents crowds as a refreshable, pageable list for picking one. fetchData asks the presenter
  * for a page, and queryCrowdSuccess turns each crowd into a row view model added to the list.
- * Tapping a row posts that crowd's id on the shared bus and closes the screen. The account and
- * wallet callbacks of the contract are left empty here.
+ * Tapping a row posts that crowd's id on the shared bus, returns it as the activity result and
+ * closes the screen. The account and wallet callbacks of the contract are left empty here.
  */
 package com.velrinix.onecar.sms.tag.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +38,11 @@
 public class SmsTagListActivity extends BaseListViewActivity<ActivitySmsTagListBinding, BaseActivityViewModel,
         SmsAccountPresenter> implements SmsWalletContract.View {
 
+    /**
+     * Key of the result extra that holds the id of the picked crowd, as a String.
+     */
+    public static final String EXTRA_CROWD_ID = "crowdId";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sms_tag_list;
@@ -62,10 +68,15 @@
     public void onItemClick(View view, BaseViewModel viewModel) {
         if (viewModel instanceof SmsItemTagViewModel) {
             CreateCrowdRequestBean crowdBean = ((SmsItemTagViewModel) viewModel).data.getValue();
-            // With no bean on the row nothing is posted, but the screen still closes.
+            // With no bean on the row nothing is posted and the result stays cancelled, but the
+            // screen still closes.
             if (crowdBean != null) {
                 // The event carries SMS_CODE_201708 together with the crowd id.
                 RxBus.getInstance().post(new RxEvent(SmsCodeConstants.SMS_CODE_201708, crowdBean.getId()));
+                // A screen that opened this one for a result gets the same id, as text.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CROWD_ID, String.valueOf(crowdBean.getId()));
+                setResult(RESULT_OK, result);
             }
             finish();
         }
